The dialog closes itself half a second after the loading view's success or failure animation ends, but whoever opened it is never told. A screen that shows "sharing", then reports a result, cannot learn when the dialog has actually gone or whether it closed on a success or a failure. So it cannot finish, navigate or refresh at the right moment. Callers should be able to register for a notification that fires once the result animation has ended and the dialog has closed itself, and that says which result it was.

Today `loadingSuccess` and `loadingFailed` both hand the loading view the same `mAnimatorListener`, built once in `init`. Its `onAnimationEnd` checks `mDialog.isShowing()`. If the dialog is up, it posts a `mDialog.dismiss()` through a new `Handler` with a 500 ms delay. Nothing else happens, and no code outside the class can reach that listener because the field is private.

The sharing screen is the typical caller. It switches to `STATUS_PROGRESS_ING`, shows the dialog, starts the animation, and later sets an info title and calls `loadingSuccess` or `loadingFailed`. After that it has no way to follow up. If it wants to close itself or move on once the share succeeds, it has to guess the timing: the end animation's length plus 500 ms. It also has to remember on its own which result it asked for. The dialog is the only place that knows both the moment it closed and the result.

The missing piece is a callback that carries the result. A caller should be able to set a listener on the dialog. After the end animation, and after the automatic dismiss when there is one, that listener gets a single boolean saying success or failure. The shape matches the existing `IpcDialogOnClickListener`: a public nested interface plus a setter. I call them `IpcDialogOnLoadingFinishListener` and `setOnLoadingFinishListener`, with one method `onLoadingFinished(boolean success)`.

The shared listener is the real obstacle. Because the same `mAnimatorListener` serves both calls, `onAnimationEnd` has no idea which result it is ending. I considered adding a field that `loadingSuccess` and `loadingFailed` set before calling the view, which `onAnimationEnd` would then read. That stores the result away from the animation it belongs to. If `loadingSuccess` and then `loadingFailed` were called before the first animation ended, the first end callback would report the second result.

Instead, each call builds its own listener with the result captured in a final parameter, through a small private factory `createFinishListener(boolean success)`. `loadingSuccess` passes `createFinishListener(true)` and `loadingFailed` passes `createFinishListener(false)`. That makes the `mAnimatorListener` field and its setup in `init` pointless, so both go. The anonymous class moves into the factory with the same empty start, cancel and repeat methods. Nothing else in the class read that field, and being private, nothing outside could.

Inside the new `onAnimationEnd`, the showing branch keeps exactly what it does today: a new `Handler`, a 500 ms `postDelayed`, and `mDialog.dismiss()` in the runnable. The listener is notified right after that dismiss, inside the same runnable, so the caller hears about it only once the dialog is really closed.

I also need to decide the not-showing case. Today, if the dialog is no longer showing when the animation ends, nothing happens at all. Perhaps the caller dismissed it early, or the user cancelled it. Skipping the notification there would leave a caller waiting forever. So the else branch reports the result at once, with no delay and no dismiss, since there is nothing left to close.

Notification goes through a private `notifyLoadingFinished(boolean success)`. It reads `mOnLoadingFinishListener` at report time and does nothing when it is null. Reading at report time means a listener set, replaced or cleared during the 500 ms wait is honoured. A null listener is simply a valid "stop telling me" value. Without it, every dialog that never registers a listener would crash on the first animation end, and that is a real path, not defensive padding. The setter stores whatever it is given, null included.

Threading stays as it is. The `Handler` is still created inside `onAnimationEnd`, so the delayed dismiss and now the notification run on the Looper of whatever thread runs the animation end. That is probably the main thread, since the loading view is a view. In the immediate branch, the callback runs directly on that same thread. The interface Javadoc says this so callers know they may touch views there.

Worked examples. Progress mode, dialog showing, the caller calls `loadingSuccess()`, and the success animation ends at time t. Today the dialog dismisses at t + 500 ms and the caller learns nothing. Afterwards the dialog dismisses at t + 500 ms, and in the same posted runnable the caller's listener receives `onLoadingFinished(true)`. Second case: `loadingFailed()` is called, and the caller dismisses the dialog by hand before the failure animation ends. Today the end callback sees `isShowing()` false and does nothing. Afterwards it calls `onLoadingFinished(false)` immediately.

Existing calls stay the same. `setStatus`, `setInfoTitle`, `show`, `startLoadingAnim`, `loadingSuccess`, `loadingFailed`, `getInputText` and `dismiss` keep their signatures. A caller that never sets the new listener sees the same dismiss timing as today, because the showing branch is unchanged and the new calls are no-ops without a listener. The `mViewMain != null` guards in `loadingSuccess` and `loadingFailed` stay. If the view is missing, no listener is built and nothing is reported, as before.

Some comments now describe code that no longer exists. The block comment in `init` about the shared listener and its `Handler` goes away with the code, and its content moves onto the factory's Javadoc. The comment inside `loadingSuccess` says success and failure share `mAnimatorListener`; it now has to say that each call gets its own listener carrying its result, and that both still close the dialog. The file's header paragraph describes the progress mode ending in an automatic close, so I extend it to mention that an optional listener is told the result afterwards. The `initViews` ordering comment in `init` still holds, because its "content above" is the `setContentView` call, which now sits directly before it.

Edge cases remain. If the loading view fires `onAnimationEnd` more than once for one run, the listener is told more than once. The loading view probably ends each result animation once, but that still has to be checked, so the Javadoc promises only "after the end animation" and not "exactly once". If the user taps the dialog away during the 500 ms wait, the posted `dismiss()` is harmless on an already dismissed dialog, and the notification still arrives. I also leave the 500 ms delay and the `isShowing` check exactly as they are. Making the delay configurable is a different option and not what is being asked for.

A test should pin several things down. After `loadingSuccess()` and an end animation with the dialog showing, the listener gets `true` only after the delayed dismiss, and the dialog is no longer showing when it gets it. With the dialog already dismissed, `loadingFailed()` leads to an immediate `false`. Clearing the listener with null during the delay results in no call. With no listener ever set, the dialog still dismisses 500 ms after the animation ends. With a Robolectric-style main looper, each of these can be driven by advancing the clock by 500 ms.

@@ -5,7 +5,8 @@
  * binds the views, so every setter works right after construction. Call setStatus before show,
  * because show picks the visible section from the stored mode. In progress mode, loadingSuccess or
  * loadingFailed hands the loading view a listener that closes the dialog half a second after its
- * animation ends.
+ * animation ends. A listener set with setOnLoadingFinishListener is then told whether that run
+ * ended in success or failure, so the caller can react once the dialog has closed.
  */
 package com.jalvofen.ipc.widget.loading;
 
@@ -37,7 +38,7 @@
     private Dialog mDialog;
     private View mDialogContentView;
     private int mStatus = STATUS_SURE_CANCEL; //0：确认取消状态  1：加载中状态
-    private Animator.AnimatorListener mAnimatorListener;
+    private IpcDialogOnLoadingFinishListener mOnLoadingFinishListener;
 
     public IpcDialog(Context context) {
         mContext = context;
@@ -48,37 +49,6 @@
         mDialog = new Dialog(mContext, R.style.upgrade_dialog);
         mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ipc, null);
         mDialog.setContentView(mDialogContentView);
-
-        // Given to the loading view's finish calls. When an animation ends while the dialog is
-        // showing, it posts a dismiss 500 ms later through a new Handler, which is bound to the
-        // Looper of the thread running onAnimationEnd.
-        mAnimatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mDialog.isShowing()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    }, 500);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
 
         // initViews searches the view set as content above, so it must follow the inflate.
         initParams();
@@ -207,6 +177,14 @@
         });
     }
 
+    /**
+     * Sets who is told, with the result, when a loadingSuccess or loadingFailed animation has
+     * ended and the dialog has closed itself. Pass null to stop being told.
+     */
+    public void setOnLoadingFinishListener(IpcDialog.IpcDialogOnLoadingFinishListener listener) {
+        mOnLoadingFinishListener = listener;
+    }
+
     public void setInfoTitle(String infoTitle) {
         this.mTvInfoTitle.setText(infoTitle);
     }
@@ -225,15 +203,62 @@
 
     public void loadingSuccess() {
         if (mViewMain != null) {
-            // Success and failure share mAnimatorListener, so both close the dialog after their
-            // end animation.
-            mViewMain.loadingComplete(mAnimatorListener);
+            // Each call gets its own listener carrying its result; both close the dialog after
+            // their end animation.
+            mViewMain.loadingComplete(createFinishListener(true));
         }
     }
 
     public void loadingFailed() {
         if (mViewMain != null) {
-            mViewMain.loadingFailed(mAnimatorListener);
+            mViewMain.loadingFailed(createFinishListener(false));
+        }
+    }
+
+    /**
+     * Builds the listener given to the loading view's finish calls, bound to the result it
+     * reports. When the animation ends while the dialog is showing, it posts a dismiss 500 ms
+     * later through a new Handler, which is bound to the Looper of the thread running
+     * onAnimationEnd, and reports the result right after that dismiss. If the dialog is no longer
+     * showing, the result is reported at once.
+     */
+    private Animator.AnimatorListener createFinishListener(final boolean success) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDialog.isShowing()) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            mDialog.dismiss();
+                            notifyLoadingFinished(success);
+                        }
+                    }, 500);
+                } else {
+                    notifyLoadingFinished(success);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    private void notifyLoadingFinished(boolean success) {
+        // Read at report time, so a listener set or cleared during the 500 ms wait is honoured.
+        if (mOnLoadingFinishListener != null) {
+            mOnLoadingFinishListener.onLoadingFinished(success);
         }
     }
 
@@ -249,4 +274,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Told the result of a loadingSuccess or loadingFailed call after its end animation and the
+     * automatic close, on the thread whose Looper ran the animation end.
+     */
+    public interface IpcDialogOnLoadingFinishListener {
+        void onLoadingFinished(boolean success);
+    }
 }
